When a combo notification covers more than one hit, the gift banner's counter goes straight to the final count in a single pop. A combo from 1 to 100 looks the same as one from 99 to 100, and viewers never see it climb. The digits should visibly run up from the count the combo starts at to the count it ends at, quickly even for long combos. A single extra hit should look as it does today. If another notification or the end of the banner interrupts the run, the counter must never be left on a stale number.

The counter of the banner is driven from `playNext`. It refreshes the gift, calls `updateComboDigits` once with `getContinue_end_num()`, and then starts the combo animation on `timesLayout`. A notification carries a start count and an end count, but at this point only the end count is used. Whatever lies between the two never reaches the screen.

The only place here that draws a start count is `showGift`, which passes `getContinue_start_num()` to the digits before the entrance. A first gift going from 1 to 8 therefore enters showing 1, and the next thing drawn is 8. For a later notification that reaches `playNext`, the start count plays no part at all. The information needed for a visible climb is already in the data, so nothing has to be asked of the server.

One option would be to split a notification into several queued ones, one per count, and let the existing queue play a pop for each. I don't want that. The queue is drained after each pop, so a long combo would hold up every notification behind it, and `giftQueue` is also polled by `ScaleAnimationListener`, whose expectations I would rather leave alone. The pop should stay one per notification, with only the digits moving underneath it.

So the roll is its own small `Runnable`, posted on the handler the view already has. That handler is bound to the constructing thread's looper, so drawing from it happens on the same thread as today's hide timer work. Its comment says it only runs the hide timer, which stops being true, so the comment has to change too. The roll uses its own callback object, so cancelling one never cancels the other.

The length of the roll has to be bounded. One count per tick would be pleasant for 1 to 8 and hopeless for 1 to 900. I allow at most 12 steps, 40 ms apart, and take the first step immediately together with the pop. The last step is therefore posted no later than 11 intervals in, nominally 440 ms. Each step moves by the remaining distance divided by the steps left, rounded up. Because the number of steps never exceeds the distance, every step moves by at least one, and the last one lands exactly on the target.

Take a notification from 1 to 8 while the counter shows 1. Under the present lines the digits become 8 the moment the pop starts. Under the new lines the gap is 7, so there are 7 steps of one: 2 appears with the pop, then 3, 4 and so on, with 8 arriving nominally 240 ms later.

Take 1 to 100. The present lines show 100 at once. The new ones have a gap of 99 and 12 steps, so the counter shows 10, 19, 28, 36, 44 and then climbs by 8 each time to 100. A jump from 99 to 100 has a gap of one, so its only step is the immediate one and the result is what the banner does now.

The starting point needs some care, because a roll may still be running when the next notification plays. I need to know what the counter actually shows, and the honest place to record it is `updateComboDigits`, since every count taken from a notification passes through it. If the shown number lies between the new start and end counts, the roll continues from there, which avoids stepping backwards within one combo. Otherwise it begins from the notification's own start count.

That rule covers both awkward cases. If the counter has reached 3 on its way to 5 and a notification for 5 to 10 plays, it counts from 5, so the first number drawn is 6, and the older roll is dropped. If the counter stands at 50 and a different combo from 1 to 10 takes over, 50 lies above the new end, so the digits go to 2 and climb to 10. When the start count is equal to or above the end count and there is nothing to climb, the end count is drawn directly, as happens now.

The cap of 999 also matters. `updateComboDigits` limits the number it draws, and a roll towards 5000 that ignored this would spend most of its steps redrawing 999. I give the limit a name and apply it to both ends before computing the gap, so a combo from 1200 to 1300 draws 999 once and stops. A start count below zero is raised to 0, because `updateComboDigits` needs a non-negative number and the start count now influences what `playNext` draws.

Leaving is the other interruption. `playExitAnimation` builds a fade and slide, and a roll caught halfway would otherwise keep ticking on a departing banner. Before the exit set is created I end the roll by drawing its target at once, so viewers see the count that was being announced. If no roll is running, nothing is redrawn. `showGift` needs the opposite treatment: any leftover roll belongs to a previous gift, so it is simply dropped before the new start count is drawn.

I considered stopping the roll in the reset path as well. It would be redundant: the exit already completes a running roll, a fresh `showGift` discards any that slipped in later, and a roll ends by itself after its 12 steps at most. The signature of `playNext` stays as it is, which matters because `ScaleAnimationListener` calls it with the combo set and the polled notification. The dispatcher's calls to `showGift` and `handleGiftNotify` need no change either.

One side effect is worth knowing. `updateComboDigits` probably also writes its debug line on each call, in which case a long combo logs up to a dozen lines instead of one. I accept that, because the bound is small and the trace then reflects what was drawn. The width of the counter can also change midway, for instance when 9 becomes 10 and another digit appears, but the same relayout would already follow from a direct jump.

A test should drive the looper's clock and pin the numbers drawn: 1 to 8 gives every count in order, 1 to 100 gives twelve draws ending on exactly 100, and 99 to 100 gives one immediate draw. It should also check that a second notification during a roll ends on its own end count with no later tick from the first, that an exit during a roll leaves the target showing, and that counts beyond 999 settle on 999 without further ticks. How smooth 40 ms feels alongside the pop still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows one combo gift banner: a sender-to-receiver line, the gift name with count and icon, a
  * background picked by total amount, and a counter built from digit images. showGift makes it
  * visible, plays an entrance animation and queues the first notification; handleGiftNotify queues
- * later ones. playNext shows a queued notification, pops the counter and restarts a hide timer.
+ * later ones. playNext shows a queued notification, pops the counter once, rolls its digits up to
+ * the notification's end count and restarts a hide timer.
  * The queue is drained after the entrance and after each pop, with the animating flag keeping pops
  * from overlapping. The hide timer or a server "over" notice runs the exit animation, and reset
  * empties the banner and makes it INVISIBLE.
@@ -57,9 +58,27 @@
     private final int[] backgroundDrawables = new int[]{R.drawable.comboanimation_bg_blue, R.drawable.comboanimation_bg_red, R.drawable.comboanimation_bg_pink};
     private ImageLoadPresenter imageLoadPresenter = new ImageLoadPresenter(-1);
     /**
-     * Bound to the constructing thread's looper; it only runs the hide timer.
+     * Bound to the constructing thread's looper; it runs the hide timer and the counter roll.
      */
     private Handler handler = new Handler();
+    /**
+     * Largest number the three digit images can show.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Upper bound on the steps of one roll, so long combos take no longer than medium ones.
+     */
+    private static final int MAX_ROLL_STEPS = 12;
+    private static final long ROLL_STEP_MS = 40L;
+    /**
+     * The number the digit images show now, after capping; written only by updateComboDigits and
+     * by rollCounterTo just before it draws.
+     */
+    private int shownCount = 0;
+    /**
+     * A single instance, so a new roll always replaces the one still running.
+     */
+    private final CounterRoll counterRoll = new CounterRoll();
     /**
      * Notifications waiting for their combo step; package-private because ScaleAnimationListener
      * polls it.
@@ -218,7 +237,8 @@
      * the ones place shows.
      */
     private void updateComboDigits(int number) {
-        number = Math.min(number, 999);
+        number = Math.min(number, MAX_SHOWN_COUNT);
+        shownCount = number;
         int hundreds = number / 100;
         // Places are found by subtraction: for 308, hundreds is 3, tens is (308 - 300) / 10 = 0
         // and ones is 308 - 300 - 0 = 8.
@@ -253,6 +273,8 @@
         comboDigitViews[0].setImageResource(digitDrawables[1]);
         giftIcon.setVisibility(INVISIBLE);
         this.setGiftInfo(giftNotifyB);
+        // A roll left over from the previous gift must not overwrite the new start count.
+        stopCounterRoll();
         updateComboDigits(giftNotifyB.getContinue_start_num());
         // The combo animation must exist before the queued gift plays, because the entrance
         // listener passes comboAnimationSet to playNext.
@@ -357,6 +379,8 @@
 
     final void playExitAnimation() {
         final int showDuration = getResources().getInteger(R.integer.continue_gift_show_duration);
+        // The banner leaves with the final count, not with one from the middle of a roll.
+        finishCounterRoll();
         exitAnimation = new AnimationSet(true);
         // Slides up by the view's current height while fading out; each call builds a new set and
         // replaces the stored one.
@@ -379,11 +403,75 @@
     }
 
     /**
-     * comboAnimation is applied to the counter only; the banner itself does not move.
+     * Runs the digits up to end, taking the first step at once. The roll goes on from the number
+     * shown when that lies between start and end, and otherwise begins at start. With nothing to
+     * climb, end is drawn directly.
+     */
+    private void rollCounterTo(int start, int end) {
+        stopCounterRoll();
+        int target = Math.min(end, MAX_SHOWN_COUNT);
+        int from = Math.max(0, Math.min(start, MAX_SHOWN_COUNT));
+        if (shownCount >= from && shownCount <= target) {
+            from = shownCount;
+        }
+        if (from >= target) {
+            updateComboDigits(target);
+            return;
+        }
+        shownCount = from;
+        counterRoll.target = target;
+        counterRoll.stepsLeft = Math.min(target - from, MAX_ROLL_STEPS);
+        counterRoll.run();
+    }
+
+    /**
+     * Drops a running roll and leaves the digits as they are.
+     */
+    private void stopCounterRoll() {
+        handler.removeCallbacks(counterRoll);
+        counterRoll.stepsLeft = 0;
+    }
+
+    /**
+     * Ends a running roll by drawing its target at once; does nothing when none is running.
+     */
+    private void finishCounterRoll() {
+        if (counterRoll.stepsLeft > 0) {
+            stopCounterRoll();
+            updateComboDigits(counterRoll.target);
+        }
+    }
+
+    /**
+     * One step of the roll; it posts itself again until no steps are left.
+     */
+    private class CounterRoll implements Runnable {
+        private int target;
+        /**
+         * Greater than 0 exactly while a roll is running.
+         */
+        private int stepsLeft;
+
+        @Override
+        public void run() {
+            // Rounded up, so every step moves and the last one lands on target: 1 to 100 in 12
+            // steps shows 10, 19, 28, 36 and then every eighth number up to 100.
+            int step = (target - shownCount + stepsLeft - 1) / stepsLeft;
+            stepsLeft--;
+            updateComboDigits(shownCount + step);
+            if (stepsLeft > 0) {
+                handler.postDelayed(this, ROLL_STEP_MS);
+            }
+        }
+    }
+
+    /**
+     * comboAnimation is applied to the counter only; the banner itself does not move. It plays
+     * once per notification, however many counts the digits roll through.
      */
     final void playNext(Animation comboAnimation, GiftNotifyB giftNotifyB) {
         refreshGift(giftNotifyB);
-        updateComboDigits(giftNotifyB.getContinue_end_num());
+        rollCounterTo(giftNotifyB.getContinue_start_num(), giftNotifyB.getContinue_end_num());
         if (timesLayout != null) {
             timesLayout.startAnimation(comboAnimation);
         }
